A measure built with inches of 12 or more, such as 0 feet and 30 inches, stays that way, so it reads oddly and does not equal the same length written as 2 feet 6 inches. Callers need a way to carry whole feet out of the inches.

Today the measure keeps whatever `setInches` is given, and the builder's `inches` method passes the value straight through. Nothing moves whole feet out of the inches. A caller that builds from a raw inch count ends up with measures like feet 0 and inches 30. One caller already does this with `feet(0).inches((int)left)`. Because `equals` and `hashCode` compare the three fields one by one, that measure is not equal to feet 2 and inches 6, even though both describe the same length. `toString` also shows the unnormalised form.

I do not want `setInches` or `build` to normalise on their own. Callers may rely on the raw values they pass in. The comment in `build` also says it neither validates nor fills anything in, and I want to keep that true. So I am adding an explicit operation, `carryInchesIntoFeet`, on the measure itself, plus a matching step on `Builder`. The builder step only delegates, in the same way `feet`, `inches` and `inchFraction` do. I am leaving the fraction alone because it is always below one inch, so it can never carry into feet.

The edge cases:
- If inches is null or below 12, nothing changes. That covers negative inches, which have no clear meaning for a carry.
- If a carry happens while feet is null, feet counts as 0.
- Exactly 12 inches carries, giving one more foot and 0 inches.
- Because the builder edits its single instance right away, the builder step only sees values set before it. Calling it before `inches(...)` does nothing, and the javadoc needs to say so.

Tests should pin down these cases:
- feet 0, inches 30 becomes feet 2, inches 6.
- feet null, inches 14 becomes feet 1, inches 2.
- inches 12 becomes inches 0 with one more foot.
- inches 11 and inches null are left alone.
- The fraction is unchanged by the carry.
- After the carry, a normalised measure equals one built directly as feet 2 and inches 6.

Without the call, feet 0 and inches 30 stay exactly as they are today.

@@ -88,6 +88,20 @@
         this.inches = inches;
     }
 
+    /**
+     * Carries whole feet out of inches of 12 or more, leaving the remainder in inches. Null or
+     * smaller inches are left alone; null feet count as 0 once a carry happens. The inch fraction
+     * is untouched.
+     */
+    public void carryInchesIntoFeet() {
+        if (inches == null || inches < 12) {
+            return;
+        }
+        int baseFeet = feet == null ? 0 : feet;
+        this.feet = baseFeet + inches / 12;
+        this.inches = inches % 12;
+    }
+
     @Override
     public String toString() {
         return "ImperialMeasure{" +
@@ -129,5 +143,13 @@
             this.measure.setInches(inches);
             return this;
         }
+
+        /**
+         * Carries whole feet out of the inches set so far; call it after feet and inches.
+         */
+        public Builder carryInchesIntoFeet() {
+            this.measure.carryInchesIntoFeet();
+            return this;
+        }
     }
 }
